When the contribute form opens from the search or terms page, the word is already filled in, yet the cursor starts in the title, and backing out untouched asks about discarding text the user never typed. Let the user start directly on the description in that case, and leave without a question while the carried-over word is unchanged. Anything actually typed must still be protected by the confirmation.

When fromPage is "Search Page" or "Terms Page", the form takes wordName from the intent and puts it in the title field. After that it asks for focus on wordTitleEdit, whatever the origin. Someone who arrives with the word already in place therefore has to move to the description by hand before doing the one thing left to do. On back press, the create-mode branch only looks at text length, so the carried-over word counts as the user's own work.

With a concrete input: wordName is "Cat", the user opens the form and presses back at once. The title length is 3, the condition holds, and confirmDiscardAndExit runs although nothing would be lost. With the new condition, "Cat" equals originalWordName, the description is empty, and super.onBackPressed runs. If the user types "small animal" in the description first, or changes the title to "Cats", the confirmation still appears.

For the focus, I pick the starting field where the title is filled in, because that is where it is known whether a word really arrived. The origin alone is not enough: wordName can be missing or blank, and then the title still needs typing, so focus stays there as today. For the back press I compare against originalWordName, which this branch already sets, so no further state is needed. A flag saying that the title was prefilled would be weaker, since it would not notice that the user has since altered the word.

The comparison has to be exact. Ignoring case would let a correction from "cat" to "Cat" vanish without a question, and today that text is protected. I also keep the length check on the title: if the user clears the carried-over word and leaves the description empty, the form closes silently now and should go on doing so, whereas a bare inequality would start asking about an empty form. When no word was carried over, originalWordName is presumably null in create mode; equals then returns false, so any typed title, even a single space, still brings up the confirmation. Spaces in the description count as before too. The activity is opened from TermsDetailLargeImageActivity and TermListViewModel, and neither has to pass anything new.

A test should open the form from "Search Page" with "Cat" and check that the description has focus and that back closes without a dialog. It should repeat the back press after changing the title to "cat", and after typing only in the description, expecting the dialog both times. Two more cases are worth pinning down: a missing wordName, where focus stays on the title, and a cleared title with an empty description, where back closes quietly. Recreation on rotation still has to be checked on a device; the word is read from the intent again, so the comparison probably holds once the typed text is restored.

@@ -85,11 +85,17 @@
 		}
 
 		// Coming from the search or terms page fills in only the title, and isEditing stays false.
+		// With the word already in place the cursor starts in the description. A missing or blank
+		// word still has to be typed, so the title keeps the focus then.
+		View firstField = binding.wordTitleEdit;
 		if(fromPage.equalsIgnoreCase("Search Page") || fromPage.equalsIgnoreCase("Terms Page")){
 			originalWordName = getIntent().getStringExtra("wordName");
 			binding.wordTitleEdit.setText(originalWordName);
-		}
-		binding.wordTitleEdit.requestFocus();
+			if(originalWordName!=null && originalWordName.trim().length()>0){
+				firstField = binding.wordDescriptionEdit;
+			}
+		}
+		firstField.requestFocus();
 
 		binding.submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -269,9 +275,14 @@
 			}
 		}
 		else {
-			// In create mode any text in the title or description, even spaces, triggers the
-			// confirmation.
-			if (binding.wordTitleEdit.getText().toString().length() > 0 || binding.wordDescriptionEdit.getText().toString().length() > 0) {
+			// In create mode any text the user entered in the title or description, even spaces,
+			// triggers the confirmation. A title that is still exactly the word carried over from
+			// the previous page is not the user's own text and does not count. Without such a word
+			// originalWordName is null, and every non-empty title counts.
+			String currentTitle = binding.wordTitleEdit.getText().toString();
+			String currentDescription = binding.wordDescriptionEdit.getText().toString();
+			boolean titleEntered = currentTitle.length() > 0 && !currentTitle.equals(originalWordName);
+			if (titleEntered || currentDescription.length() > 0) {
 				confirmDiscardAndExit();
 			} else {
 				super.onBackPressed();
